The signing pad can only be wiped whole. If one stroke of a signature goes wrong, the user has to clear everything and sign again from the start. The pad should offer undo() and redo() on SignatureView, working one finished stroke at a time, and each should tell the caller whether there was anything to step over. After an undo, the display, the saved picture and getTouched() must all reflect only the strokes that remain. Resizing the view must not permanently cut strokes away either. Existing callers keep working unchanged.

The pad turns every stroke into pixels the moment the finger lifts. On ACTION_UP or ACTION_CANCEL the path gets its last lineTo, is drawn through mCanvas into mBitmap, and mPath is reset. From then on nothing knows that the signature was made of separate strokes, and the header comment says so outright: the bitmap is the signature's only store. The only way back is clear(), which erases all of it.

That is the root of the missing undo. Two strokes that cross share pixels, and once they are flattened no operation on the bitmap can remove one and leave the other whole. So undo cannot be bolted on next to the existing code. The pad has to remember something more than pixels.

One option is to copy the bitmap before each stroke and put the copy back on undo. It is simple, but at four bytes per pixel a 1080 by 600 pad costs 2,592,000 bytes for every stroke, and a signature with a dozen strokes would hold around 31 MB. It also ties each copy to the view size at the time, so a resize would leave a stack of snapshots of the wrong dimensions.

The other option, which I take, is to keep the strokes themselves. Each finished stroke becomes a small Stroke object with a copy of its Path, collected in order in mStrokes. mBitmap stays, but its role changes: it is now a rendering of the list. Drawing and saving can go on reading the bitmap as they do today, so the cost of repainting during a stroke does not grow with the number of strokes. Only undo and a resize replay the list, and for a signature that is a handful of paths.

The copy of the path matters. mPath is one reused object that is reset after each stroke, so storing the reference would leave a list full of entries that all point at the same emptied path. finishStroke() therefore builds new Path(mPath) first and resets mPath afterwards, which also keeps the present guarantee that the finished stroke is not drawn a second time as the live one.

undo() moves the last entry of mStrokes to mUndone, erases the bitmap to transparent and draws the remaining strokes in their original order. redo() moves the entry back and only has to draw that one stroke on top, because it was the last one before it was undone. Finishing a new stroke empties mUndone, since bringing an old stroke back after a different one has been drawn would give a signature that never existed in that order. Both methods return false when their list is empty, so a button can stay enabled and do nothing harmful.

getTouched() needs care. MySignActivity checks it before it calls save("sign", true, 10), so a stale true after undoing everything would let an empty pad be saved as a signature. At present isTouched turns true on the first move and only clear() turns it back. With undo it has to be worked out again from what is left.

The existing rule is that a tap without movement does not count as signing, although the tap still goes through lineTo and drawPath and probably leaves a dot. I keep both halves of that. A tap is recorded as a stroke, because it can leave a mark the user may want to take back, and each Stroke carries a moved flag so that only strokes with a move make getTouched() true.

Take a tap followed by one drawn line. Today getTouched() is true after the line, and it stays true until clear(). Under the new lines mStrokes holds two entries with moved false and true. One undo() leaves only the tap, updateTouched() finds no entry with a move, and getTouched() gives false while the dot is still on the pad. A redo() puts the line back and the answer is true again. A second undo() instead empties the list, and a third returns false.

Undo may also be called while a finger is on the pad, for instance by a second finger on a button. I leave the live stroke alone and take back the last finished one. That requires knowing whether the live stroke has moved, otherwise the recalculation would report false in the middle of signing. mStrokeMoved holds this: it is set beside isTouched in the move case, starts off updateTouched(), and goes back to false when the stroke is finished or the pad is cleared.

The resize path has to change with it. onSizeChanged now copies the old bitmap into the new one at the top left, so a view of height 300 that shrinks to 200 and grows back to 300 loses whatever was drawn at y = 250. If I kept that copy, the lost part would stay missing until an undo replayed the list, and then reappear without warning. Replaying the strokes into the new bitmap avoids that: at height 200 the stroke is still clipped by the bitmap, and at 300 it is whole again. Positions stay anchored at the top left, as they are now. The early return for a zero width or height stays, so a collapsed view still keeps its bitmap.

The null checks carry over. Today the stroke is drawn only if mCanvas is not null. drawStroke() keeps that check, redrawStrokes() returns early without a bitmap, and a stroke finished before a bitmap exists now stays in the list, so the first layout paints it. mCanvas and mBitmap are assigned together in onSizeChanged, so testing one of them is enough in each helper.

clear() should remain final. It empties both lists as well as the bitmap, so neither undo() nor redo() can resurrect an erased signature, which is what someone pressing clear expects. Its signature and its effect on the display and on getTouched() are the same as before, so the call in MySignActivity needs nothing. The comments that call the bitmap the only store, and those on isTouched and getTouched(), would become wrong and have to be reworded along with the code.

A test should pin down the order of operations more than the drawing. I would send two crossing strokes, call undo(), and compare the rendered pixels with a pad that only received the first stroke. Then redo() should match a pad that received both. Beyond that: a new stroke after undo() makes redo() return false, clear() makes both return false, the tap and line sequence above gives the stated getTouched() values, and a shrink followed by a grow brings back the pixels at y = 250.

@@ -1,8 +1,9 @@
 /*
  * Records finger strokes as smoothed quadratic paths, drawing the stroke in progress live in
- * onDraw and committing it into an off-screen ARGB bitmap when the finger lifts. That bitmap is
- * the signature's only store: onSizeChanged creates and resizes it, clear() erases it, and save()
- * copies it onto white, optionally crops it by the alpha of the drawn pixels, and writes a PNG.
+ * onDraw. When the finger lifts, the stroke joins an ordered list, which is the signature's store,
+ * and is drawn into an off-screen ARGB bitmap, which is only a rendering of that list:
+ * onSizeChanged and undo() redraw it from the list, and clear() empties both. save() copies the
+ * bitmap onto white, optionally crops it by the alpha of the drawn pixels, and writes a PNG.
  * save() needs the view to have been laid out first, since before that the bitmap is null.
  */
 package com.draderel.doormutual.view;
@@ -20,10 +21,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A signing pad. Finger strokes are drawn into a bitmap the size of the view; save() writes that
  * bitmap as a PNG in the app's files directory, optionally cropped to the signature plus a margin.
+ * undo() and redo() step back and forth through the finished strokes.
  */
 public class SignatureView extends View {
 
@@ -32,13 +36,26 @@
      * Holds only the stroke being drawn; it is reset on each down and after each up.
      */
     private final Path mPath = new Path();
+    /**
+     * The finished strokes in drawing order; mBitmap shows exactly these.
+     */
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo(), the latest last. Emptied when a new stroke is finished.
+     */
+    private final List<Stroke> mUndone = new ArrayList<>();
     private Bitmap mBitmap;
     private Canvas mCanvas;
     private float mLastX, mLastY;
     /**
-     * Set only by a move, so a tap without movement does not count as signing.
+     * True while the pad holds a stroke with a move in it, finished or not, so a tap without
+     * movement does not count as signing.
      */
     private boolean isTouched = false;
+    /**
+     * Whether the stroke in progress has had a move yet.
+     */
+    private boolean mStrokeMoved = false;
     /**
      * Null until a save() has written a file.
      */
@@ -63,15 +80,11 @@
         // Bitmap.createBitmap throws on a zero width or height, so a collapsed view keeps its old
         // bitmap.
         if (w <= 0 || h <= 0) return;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // Copies the old strokes at the top-left into the new bitmap, so a resize keeps the
-        // signature, cropped if the view shrank.
-        if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, null);
-        }
-        mBitmap = bitmap;
-        mCanvas = canvas;
+        mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        mCanvas = new Canvas(mBitmap);
+        // Replays the strokes at their old positions, so a resize keeps the signature. What a
+        // smaller view cuts off comes back when the view grows again.
+        redrawStrokes();
     }
 
     @Override
@@ -105,16 +118,12 @@
                 mLastX = x;
                 mLastY = y;
                 isTouched = true;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Commits the stroke into the bitmap and then empties the path so onDraw does not
-                // draw it twice.
                 mPath.lineTo(x, y);
-                if (mCanvas != null) {
-                    mCanvas.drawPath(mPath, mPaint);
-                }
-                mPath.reset();
+                finishStroke();
                 break;
         }
         invalidate();
@@ -123,19 +132,54 @@
     }
 
     /**
-     * Erases the signature.
+     * Erases the signature for good: neither undo() nor redo() brings any of it back.
      */
     public void clear() {
         if (mBitmap != null) {
             mBitmap.eraseColor(Color.TRANSPARENT);
         }
+        mStrokes.clear();
+        mUndone.clear();
         mPath.reset();
+        mStrokeMoved = false;
         isTouched = false;
         invalidate();
     }
 
     /**
-     * Whether anything has been drawn since the view was created or cleared.
+     * Takes back the last finished stroke. A stroke still under the finger is left alone.
+     *
+     * @return false if there was no finished stroke to take back
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) return false;
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        // Crossing strokes share pixels, so one cannot be erased alone; the others are redrawn.
+        redrawStrokes();
+        updateTouched();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke that undo() took away last. Finishing a new stroke or calling clear()
+     * drops the strokes that could be put back.
+     *
+     * @return false if there was no stroke to put back
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) return false;
+        Stroke stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        drawStroke(stroke);
+        updateTouched();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Whether the pad holds a drawn stroke that has been neither cleared nor undone. Taps do not
+     * count.
      */
     public boolean getTouched() {
         return isTouched;
@@ -205,6 +249,63 @@
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
+    /**
+     * Moves the stroke in progress from mPath into the list and the bitmap.
+     */
+    private void finishStroke() {
+        // The list needs its own copy, because mPath is emptied here so that onDraw does not draw
+        // the stroke twice.
+        Stroke stroke = new Stroke(new Path(mPath), mStrokeMoved);
+        mPath.reset();
+        mStrokeMoved = false;
+        mStrokes.add(stroke);
+        mUndone.clear();
+        drawStroke(stroke);
+    }
+
+    private void drawStroke(Stroke stroke) {
+        if (mCanvas != null) {
+            mCanvas.drawPath(stroke.path, mPaint);
+        }
+    }
+
+    /**
+     * Makes the bitmap show exactly the strokes in mStrokes.
+     */
+    private void redrawStrokes() {
+        if (mBitmap == null) return;
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            drawStroke(stroke);
+        }
+    }
+
+    /**
+     * Works out isTouched again from the stroke in progress and the finished ones.
+     */
+    private void updateTouched() {
+        isTouched = mStrokeMoved;
+        for (Stroke stroke : mStrokes) {
+            if (stroke.moved) isTouched = true;
+        }
+    }
+
+    /**
+     * A finished stroke.
+     */
+    private static class Stroke {
+        final Path path;
+        /**
+         * False for a tap without movement.
+         */
+        final boolean moved;
+
+        Stroke(Path path, boolean moved) {
+            this.path = path;
+            this.moved = moved;
+        }
+    }
+
     public String getSavePath() {
         return mSavePath;
     }
